When the video screen goes to the background, playback loses its place. Pressing home, switching apps, the screen turning off or the activity being recreated all bring the viewer back to the video starting again from the beginning. Also, nothing stops the video when the activity is paused, so it keeps playing behind the storage-permission prompt. Once the player has prepared, it starts whether or not the screen is in front. The wanted behaviour is that playback pauses while the screen is not in the foreground and continues from the same point on return, including after the activity is recreated.

Today the activity ties playback to one moment only: the prepared listener. When the VideoView reports that the media is prepared, the listener sizes the view to the video, calls requestLayout and then calls start unconditionally. The completion listener calls start again to loop. There is no onPause, onResume or onSaveInstanceState override here, so the activity never tells the player anything about its own lifecycle after onCreate.

As far as VideoView goes, the player is probably released when its surface is destroyed, which happens when the activity is stopped. When the surface comes back, VideoView opens the video again and prepares it. Our prepared listener then calls start with no seek, so the video begins at zero. Take a viewer who is 12340 ms into a clip and presses home. Under the present lines, coming back probably shows the cover image and loading bar again and plays from 0 ms. The same happens if the activity is recreated, for example on rotation when the manifest does not handle that change itself. No position is written into the saved state, and onCreate only reads the intent extras.

There is a lighter case that costs nothing today but looks wrong. disposeAll calls requestPermissions, and the permission prompt sits on top of the activity and pauses it without destroying the surface. Nothing pauses the VideoView, so the video keeps playing under the prompt. There is also a small race. If the viewer leaves while the video is still loading, the prepared listener can run after onPause and start playback the user cannot see.

What I want is simple. When the activity leaves the foreground, I note where playback is and pause it. When the activity comes back, I continue from that point. When it is recreated, the point comes back through the saved instance state. The prepared listener should only start playback while the activity is actually in front.

For state I add two fields and one key. resumePosition holds the position in milliseconds that playback should continue from. It starts at 0, so a fresh launch behaves exactly as now. inForeground is true only between onResume and onPause. STATE_POSITION is the Bundle key for the position. onCreate reads it back from savedInstanceState right after super.onCreate, and only when a saved state exists.

Reading the position needs care, and I put it in one small helper, rememberPosition, used by both onPause and onSaveInstanceState. VideoView answers 0 from getCurrentPosition whenever it is not in a playback state, that is, before preparation or after release. If I copied that 0 blindly, two things would break. Leaving the screen while a restored video is still loading would wipe the restored position. A second problem comes from ordering: onSaveInstanceState can run after the surface is already torn down, and it would overwrite the good value taken in onPause. So the helper only overwrites resumePosition when the player reports a position greater than 0.

onPause clears inForeground, remembers the position and calls pause on the VideoView. If the video is not prepared yet, VideoView records paused as its target state. That keeps it from auto-starting when preparation completes. onResume sets inForeground, seeks to resumePosition when it is greater than 0, and calls start. After a pause that kept the player alive, such as the permission prompt or the screen turning off, this continues at once. After the surface was released, VideoView holds on to the seek and the start request until it has prepared the video again. On the very first onResume, resumePosition is 0 and start merely marks playing as the target, which matches what the prepared listener does anyway.

In the prepared listener I keep the sizing code as it is. After requestLayout, I seek to resumePosition when it is positive, and I call start only if inForeground is true. Seeking in both onResume and the listener is deliberate. The listener covers the recreated-activity case, where the restored value exists before any player does. A repeated seek to the same position is harmless. If preparation finishes while the activity is in the background, the video now stays paused, and onResume starts it.

I considered saving only in onSaveInstanceState and relying on the framework to restore. That would fix recreation but not the home-and-return case, because the activity instance survives there and no Bundle is read. I also considered recording the position in onStop. By then the surface may already be gone and the position reads 0, so onPause is the reliable point. Handling screen-off through a broadcast receiver, next to the existing PowerManager check, would be more machinery for what onPause already covers, since the activity pauses when the screen turns off. I leave that isScreenOn check in onCreate untouched. Its pause was already overridden by the start in the prepared listener, and now the start from onResume overrides it in the same way, so its outcome does not change.

A few edge cases. The loop on completion keeps working. resumePosition is only refreshed when the activity pauses, so a stale value from an earlier cycle never gets applied while the video keeps looping in front of the viewer. A position exactly at 0 is treated as nothing to restore, which is correct for a video that has not started. The back key and the back event both call finish, so no restore question arises there. The save flow is unaffected: saveVideo reads videoPath, not the player state. The AsyncTask branch and the DownloadDialog branch behave exactly as before, apart from the video now being paused under the permission prompt instead of playing on.

Nothing about the intent contract changes. Callers still pass data1, data2 and data3 exactly as they do now. No new extra is required, and a caller that knows nothing of this behaves as before on a first launch.

With the new lines, the earlier example plays out like this. The viewer at 12340 ms presses home. onPause stores 12340 and pauses. On return, onResume seeks to 12340 and starts, and once VideoView has prepared again, the prepared listener seeks to 12340 as well and starts because inForeground is true. Playback continues from about 12.3 s instead of 0. With rotation, onSaveInstanceState puts 12340 under STATE_POSITION. The new instance reads it in onCreate, and the first prepare seeks there.

A second example is the permission prompt at 5000 ms. Today the video plays on under the prompt. With the change, onPause stores 5000 and pauses. When the prompt closes, onResume seeks to 5000 and starts, and if permission was granted saveVideo proceeds as before.

A test should pin down four things. After a pause and resume, the position is preserved within a small tolerance, and after recreation the restored value comes from the saved Bundle. A pause before preparation must not reset a restored position to 0. A video that finishes preparing while the activity is paused must not be playing until onResume.

@@ -43,6 +43,11 @@
 public class VideoPlayActivity extends BaseActivity<VideoPlayViewModel, ActivityVideoPlayBinding> {
 
     /**
+     * Key under which the playback position survives the activity being recreated.
+     */
+    private static final String STATE_POSITION = "state_play_position";
+
+    /**
      * Parsed from videoPath only when the path is non-empty, so it stays null when the extra is
      * missing or empty.
      */
@@ -53,6 +58,17 @@
     private String videoPath;
     private String extraText;
     private boolean fullscreen;
+    /**
+     * Position in milliseconds that playback continues from once the player is ready again. It is
+     * taken when the activity leaves the foreground and stays 0 until then, so a fresh launch
+     * still starts from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * True only between onResume and onPause. The prepared listener checks it so a video that
+     * finishes loading while the activity is in the background does not start playing unseen.
+     */
+    private boolean inForeground;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +78,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         StatusBarUtil.setRootViewFitSystemWindows(this, false);
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setStatusBarDarkTheme(this, true);
@@ -108,7 +127,15 @@
             binding.playView.setSizeH(videoHeight);
             binding.playView.setSizeW(videoWidth);
             binding.playView.requestLayout();
-            binding.playView.start();
+            // A position kept from an earlier pause or from a recreated activity is applied before
+            // starting, so playback continues where the viewer left it.
+            if (resumePosition > 0) {
+                binding.playView.seekTo(resumePosition);
+            }
+            // Playback only starts while the activity is in front; otherwise onResume starts it.
+            if (inForeground) {
+                binding.playView.start();
+            }
         });
 
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -122,6 +149,38 @@
         });
         // The confirm event does not resume playback; it runs the save flow through disposeAll.
         viewModel.getConfirmEvent().observe(this, s -> disposeAll());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // After a pause that kept the player (a permission prompt on top, the screen turning off)
+        // this continues at once; after the surface was torn down, VideoView keeps the seek and the
+        // start request until it has prepared the video again.
+        if (resumePosition > 0) {
+            binding.playView.seekTo(resumePosition);
+        }
+        binding.playView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        rememberPosition();
+        binding.playView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Takes the current position only while the player reports one; before the video is prepared
+     * or after it is released VideoView answers 0, and that must not wipe a kept position.
+     */
+    private void rememberPosition() {
+        int position = binding.playView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
@@ -201,6 +260,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     protected VideoPlayViewModel createViewModel() {
         return ViewModelProviders.of(this).get(VideoPlayViewModel.class);
     }
